On the seller choice screen, the expandable description appears and disappears abruptly, and every update that arrives while it is expanded scrolls the screen again. This also happens when the view is rebuilt, for example after a rotation, so an expanded description pulls the reader away from where they were. Fade the description in and out when it is expanded or collapsed, and scroll only when it goes from collapsed to expanded. A rebuilt view should show its state at once, without animating or scrolling. Quick toggling or leaving mid-animation must be safe, and a collapsed description must not accept link clicks.

The observer on `ndfcDeclarationScreenModel` treats every emission as if the user has just tapped the expand control. Whenever `model.isExpanded` is true it makes the two paragraphs and the link visible, sets the texts and calls `scrollToExpandedDescriptionView()`. It never compares the model with what the view already shows. The comment above the scroll call says as much: each update scrolls again.

That matters most when the view is rebuilt. The view model comes from `activityViewModel`, so it survives a rotation, and LiveData hands its last value to the new observer. If that value is expanded, the scroll starts although nobody has touched the control. The reader may have been halfway down the text, and the screen moves under them.

The target of that scroll is also wrong at that moment. It is `binding.navigationBar.top + binding.expandViewContainer.top`, and a newly inflated view normally receives the retained model before its first layout pass. Until then both tops are 0. Take a laid-out screen where `navigationBar` is at 0 and `expandViewContainer` is at 320: a tap gives a target of 320, which is right. After a rotation the same sum is 0 + 0, so the present code animates `scrollY` towards 0 for 500 ms, while the scroll view is restoring its own saved position.

So I need two pieces of knowledge that the observer lacks: which expansion state this view last showed, and whether the view has been laid out. I keep the first in a nullable `shownExpansion`, where null means that no model has been shown yet. For the second I ask `binding.scrollView.isLaidOut`. It states the actual precondition for reading the tops, so I prefer it to guessing from the order of emissions.

I considered treating the first model after view creation as the restored one and animating everything after it. That fails if the view model has no value until the user first expands the description, because the first real tap would then neither fade nor scroll. With the layout check, an expanded model that reaches a laid-out view still scrolls even when `shownExpansion` is null. A collapsed model in the same situation is applied directly, because there is no expanded description to fade away.

Posting the scroll until after layout is the other obvious remedy. It would correct the target, but it would still move the reader on every rotation and on every repeated expanded model. The fault is that the scroll runs at all in those cases, so the decision belongs before the animation and not inside it.

An emission that repeats the current state still has work to do. The arrow drawable is set for every model, and the paragraph texts are set for every expanded model, before `showDescription` is called. That function then returns early when the state is unchanged. For example, a model with `isExpanded` true and a new `firstParagraph`, arriving while the description is open at `scrollY` 700, scrolls to 320 today. Afterwards it replaces the text and leaves the scroll position alone.

For the fade I use one `AnimatorSet` that runs the alpha animators together with the scroll animator, all lasting the 500 ms that the scroll already uses. Each animator gets only an end value, so it starts from whatever the view currently has. The direct path sets alpha as well as visibility, so a description first shown collapsed is at alpha 0 and fades in from there on the next expansion. Collapsing fades to 0 and hides the three views only when the set ends, because hiding them first would leave nothing to see.

Quick toggling needs care. If the user collapses and then expands after half the fade, the pending end action must not hide the views that are opening again. `cancel()` also notifies listeners of an end, so `cancelDescriptionAnimator()` removes the listeners before it cancels. The new set then continues from the partial alpha, say 0.5, up to 1, with no jump.

Leaving the screen during an animation is the same problem with a different trigger. `onDestroyView` cancels the set and clears `shownExpansion`, since a fragment instance can outlive its view and the next view must start with no assumed state. The binding is probably already unavailable at that point, so this step touches only the animator and the field. The views that the end action hides are captured in a local list, which means that it never has to look up the binding either.

The fade-out opens one small gap: the link stays visible and tappable for up to 500 ms after the collapse. Today it is gone immediately, so a collapsed description cannot report `ReadMoreLinkClicked`. I keep that guarantee by ignoring the click when `shownExpansion` is false. The condition is `!= false` rather than `== true`, so that a click before any model has arrived is still forwarded as it is now.

If the user has turned system animations off, the set finishes straight away and its end action may run inside `start()`. That is harmless, because the action only hides the captured views and does not depend on `descriptionAnimator` having been assigned. The visible result is then an instant toggle.

Nothing outside this class has to change. `DsaFlowActivity` creates the fragment with `NoKvkFragment()` in a `replace` call, and the constructor stays without parameters. The new members are private, and the view model receives the same actions, apart from link clicks that land during a fade-out. The class comment gets a sentence on the new behaviour, because it is where a maintainer first reads how the description works.

A fragment test with a controllable model should pin the following. A collapsed model followed by an expanded one on a laid-out view ends with the three views visible at alpha 1 and `scrollY` at the sum of the two tops, provided the content is tall enough. A second expanded model with new text changes the text but not `scrollY`. Recreating the view while expanded shows the texts at once and keeps the restored position. Collapsing and expanding again before the fade ends leaves the views visible, and destroying the view in the middle of a fade raises nothing.

@@ -4,9 +4,14 @@
  * view actions or seller choices. Close finishes the activity with no result, private seller
  * finishes it with RESULT_OK, and business seller goes through the back callback. That callback is
  * enabled only while the fragment is resumed and is removed when the fragment is destroyed.
+ * The description fades when it is toggled and scrolls into view when it is expanded; a rebuilt
+ * view shows the current state at once, without animating or scrolling.
  */
 package com.evtetec.android.feature.ndfc.ui.dsa
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -30,6 +35,10 @@
      * the same activity.
      */
     private val viewModel by activityViewModel<DsaFlowScreenViewModel>()
+
+    /** Expansion state the current view shows, or null until it has shown a model. */
+    private var shownExpansion: Boolean? = null
+    private var descriptionAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +80,10 @@
             onBackPressedCallback.handleOnBackPressed()
         }
         binding.readMoreLinkTextView.setOnClickListener {
-            viewModel.performViewAction(ViewAction.NdfcBannerAction.ReadMoreLinkClicked)
+            // The link is still on screen while it fades out, but no longer takes clicks.
+            if (shownExpansion != false) {
+                viewModel.performViewAction(ViewAction.NdfcBannerAction.ReadMoreLinkClicked)
+            }
         }
     }
 
@@ -79,31 +91,73 @@
         viewModel.ndfcDeclarationScreenModel.observe(viewLifecycleOwner) { model ->
             binding.expandViewIcon.setImageDrawable(model.expandViewArrowSrc)
             if (model.isExpanded) {
-                binding.firstDescriptionParagraph.visible()
-                binding.secondDescriptionParagraph.visible()
-                binding.readMoreLinkTextView.visible()
                 binding.firstDescriptionParagraph.text = model.firstParagraph
                 binding.secondDescriptionParagraph.text = model.secondParagraph
-                // Runs on every expanded emission, so each update scrolls again.
-                scrollToExpandedDescriptionView()
-            } else {
-                binding.firstDescriptionParagraph.gone()
-                binding.secondDescriptionParagraph.gone()
-                binding.readMoreLinkTextView.gone()
+            }
+            showDescription(model.isExpanded)
+        }
+    }
+
+    private fun showDescription(isExpanded: Boolean) {
+        val previousExpansion = shownExpansion
+        if (previousExpansion == isExpanded) return
+        shownExpansion = isExpanded
+        cancelDescriptionAnimator()
+
+        val descriptionViews = listOf<View>(
+            binding.firstDescriptionParagraph,
+            binding.secondDescriptionParagraph,
+            binding.readMoreLinkTextView,
+        )
+        // Before the first layout every top is 0, so there is no position to scroll to. A view
+        // that has shown no model yet has no expanded description to fade out.
+        val animate = binding.scrollView.isLaidOut && (isExpanded || previousExpansion != null)
+        when {
+            !animate -> descriptionViews.forEach { view ->
+                view.alpha = if (isExpanded) 1f else 0f
+                if (isExpanded) view.visible() else view.gone()
+            }
+            isExpanded -> {
+                descriptionViews.forEach { it.visible() }
+                startDescriptionAnimator(fade(descriptionViews, 1f) + createScrollAnimator())
+            }
+            else -> startDescriptionAnimator(fade(descriptionViews, 0f)) {
+                descriptionViews.forEach { it.gone() }
             }
         }
     }
 
-    private fun scrollToExpandedDescriptionView() {
-        // Animates scrollView's scrollY to the sum of both tops over 500 ms; for example,
-        // navigationBar at 0 and expandViewContainer at 320 give 320.
+    // Only the end value is given, so an interrupted fade continues from the current alpha.
+    private fun fade(views: List<View>, alpha: Float): List<Animator> =
+        views.map { ObjectAnimator.ofFloat(it, View.ALPHA, alpha) }
+
+    // Animates scrollView's scrollY to the sum of both tops; for example, navigationBar at 0 and
+    // expandViewContainer at 320 give 320.
+    private fun createScrollAnimator(): Animator =
         ObjectAnimator.ofInt(
             binding.scrollView,
             "scrollY",
             binding.navigationBar.top + binding.expandViewContainer.top,
-        ).apply {
-            duration = 500
-        }.start()
+        )
+
+    private fun startDescriptionAnimator(animators: List<Animator>, onEnd: () -> Unit = {}) {
+        descriptionAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = DESCRIPTION_ANIMATION_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelDescriptionAnimator() {
+        // cancel() also reports an end, so the listeners go first to keep onEnd from running.
+        descriptionAnimator?.removeAllListeners()
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
     }
 
     override fun onResume() {
@@ -114,6 +168,13 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelDescriptionAnimator()
+        // The fragment can outlive its view, and the next view starts without a shown state.
+        shownExpansion = null
     }
 
     override fun onDestroy() {
@@ -129,4 +190,8 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val DESCRIPTION_ANIMATION_DURATION_MS = 500L
+    }
 }
